The withdrawal tests always answer the summary dialog with 确定. Nothing checks its other button, 重新填写. Tapping it should leave the form open, start no screen and leave the backend balance whole. The next 确定 should then send only the values filled in afterwards. A regression that submits on 重新填写 would take real money, yet it would pass every test here.

The `submit` helper fills in the mobile number and picks an amount row. It then presses 确定, and after that it checks the summary dialog's text, "今夜酒店特价|手机号：…\n金额: …|重新填写|确定". Finally it presses the dialog's negative button, which its comment calls 确定. Every withdrawal test goes through this one helper, so every summary is confirmed. The 重新填写 button is only ever read as text, and no test presses it. That is a real gap. This is the last point where the user can back out, and nothing pins down that backing out leaves the balance alone.

I don't want to copy the fill-and-check half of `submit` into a new test. Instead I split it. A new `review` helper does the filling, the selection, the idle, the 确定 press and the summary assertion, and it returns the open summary as an `AlertDialog`. `submit` becomes `review` plus a press of the negative button and the same 500 ms idle, so every existing caller keeps its behaviour. A boolean flag on `submit` would also work, but it would make every call site harder to read.

The new test is `refillingFromTheSummarySendsNothing`. It uses its own mobile, 13900001607, and seeds one PAST record of 120, so the balance starts at ￥120. It calls `review` with row 1, which is 20元. The other button is probably the positive one, since the helper's comment says 确定 is the negative button. I still assert that its text is 重新填写 before tapping it, so a mistaken guess fails clearly instead of pressing the wrong thing. After tapping it and idling, these must hold: the summary is no longer showing, the form is not finishing, `AppDriver.next()` is null, and the backend balance is still 120. The test then calls `submit` with a different number, 13900003333, and row 2, which is 30元. The detail screen that opens must show "|金额|￥30|手机号|13900003333|", and the balance must be 90. If 重新填写 wrongly submitted the first values, the balance would already read 100 at the first check. Or the detail would show ￥20 and 13900002222, and the balance would end at 70 or below.

On edge cases, I don't assume 重新填写 clears the fields. `submit` sets the mobile and the selection again anyway, so the test holds whether or not the form resets. The detail check uses `contains` on the middle of the text, because the application number and the date on either side are assigned by the backend. I wait for `root` to turn VISIBLE before reading, the same way the other detail checks do. The lambda captures `detail`, which is effectively final.

No other test changes what it asserts. `withdrawAsPhoneCredit` and `withdrawalNeedsABalanceAndStaysWithinIt` still go through `submit`, and `submit` runs the same steps in the same order as before.

@@ -230,6 +230,35 @@
 		submit(apply, "13900001605", 2);
 		AppDriver.reach(CashBackDetailActivity.class, 20000);
 		assertEquals(0, AppDriver.backend().state.cashBalance("13900001605"), 0);
+	}
+
+	/**
+	 * 重新填写 on the summary sends nothing: the form stays open and the balance whole, and the
+	 * next 确定 sends the values filled in afterwards.
+	 */
+	@Test
+	public void refillingFromTheSummarySendsNothing() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.logIn(main, "13900001607");
+		seed(cashBack("13900001607", "T71", 120, "已离店酒店", PAST));
+		CashApplyActivity apply = openWithdrawal(openCashBack(main));
+
+		// Row 1 is 20元. The summary's other button, beside the negative 确定, is 重新填写.
+		AlertDialog summary = review(apply, "13900002222", 1);
+		assertEquals("重新填写", summary.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(500);
+		assertFalse(summary.isShowing());
+		assertFalse(apply.isFinishing());
+		assertNull(AppDriver.next());
+		assertEquals(120, AppDriver.backend().state.cashBalance("13900001607"), 0);
+
+		// Refilled with another number and row 2, 30元: only these reach the backend.
+		submit(apply, "13900003333", 2);
+		CashBackDetailActivity detail = AppDriver.reach(CashBackDetailActivity.class, 20000);
+		AppDriver.until(() -> detail.findViewById(R.id.root).getVisibility() == View.VISIBLE, 20000, "the withdrawal");
+		assertTrue(texts(detail), texts(detail).contains("|金额|￥30|手机号|13900003333|"));
+		assertEquals(90, AppDriver.backend().state.cashBalance("13900001607"), 0);
 	}
 
 	/** Seeds a cash-back the backend refused, not yet appealed, and opens its detail from the history. */
@@ -263,6 +292,14 @@
 
 	/** Mobile and amount (a row of 10/20/30/50/100元), the summary, then 确定. */
 	private static void submit(CashApplyActivity apply, String mobile, int amountRow) {
+		// Per this helper's summary, 确定 is the dialog's negative button. The 500 ms idle after it
+		// gives the request time before the caller checks.
+		review(apply, mobile, amountRow).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(500);
+	}
+
+	/** Mobile and amount, then the checked summary, left open for the caller to answer. */
+	private static AlertDialog review(CashApplyActivity apply, String mobile, int amountRow) {
 		((EditText) apply.findViewById(R.id.mobile_num)).setText(mobile);
 		Spinner amount = (Spinner) apply.findViewById(R.id.amount_spinner);
 		// The selected row's text, such as 20元 for row 1, is read back to build the expected
@@ -271,10 +308,7 @@
 		AppDriver.idle(200);
 		apply.findViewById(R.id.confirmBtn).performClick();
 		String yuan = amount.getSelectedItem().toString();
-		// Per this helper's summary, 确定 is the dialog's negative button. The 500 ms idle after it
-		// gives the request time before the caller checks.
 		assertEquals("今夜酒店特价|手机号：" + mobile + "\n金额: " + yuan + "|重新填写|确定", dialogText());
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppDriver.idle(500);
+		return (AlertDialog) dialog();
 	}
 }
